The application keeps an `isStopped` flag that is meant for foreground/background detection, but nothing updates it when the user actually leaves or returns to the app. It only changes when a login screen calls `setForeground()` or when all activities are finished. Once set to foreground it stays that way after the user presses Home, and a user who never passes through a login screen is treated as stopped while using the app. The flag should follow whether any of the app's activities is started. Screen rotation should not count as leaving. Callers also need a way to read the flag.

The flag `isStopped` starts as true, and its own comment says it is for foreground/background detection. In this class only two places write it. `setForeground()` sets it to false, and the login activities call that. `finishAllActivities()` sets it to true after asking every tracked activity to finish. Nothing reacts to the user leaving the app or coming back, so the flag describes the last of those two calls rather than the app's visibility.

Two concrete sequences show the problem. A user logs in, so `setForeground()` runs and `isStopped` is false, and then presses Home. The flag stays false for as long as the process lives, so any logic that checks it, probably in a subclass together with `sessionTimeout`, believes the app is still in front. In the other case, a user who is already logged in opens the app straight into a main screen that probably never calls `setForeground()`. The flag keeps its initial value, true, while the user is looking at the app.

The class already implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`. The obvious approach would be to add `onActivityStarted` and `onActivityStopped` right next to `onActivityCreated` and `onActivityDestroyed`. That would not work reliably. This class is abstract and implements only created, saveInstanceState and destroyed from that interface. Any concrete subclass therefore has to declare the started, resumed, paused and stopped methods itself, and the two `App` classes that extend it do exist. If I put implementations in the base class, those subclass methods would override them without calling super, and my tracking would never run. I also should not remove the subclass methods.

So I register a second, independent callback object in `onCreate`, right after `registerActivityLifecycleCallbacks(this)`. I keep it as a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`, named `foregroundTracker`. It implements all seven methods, since none of them may be left abstract. Only started and stopped have a body; the rest are empty. The framework calls every registered callback, so subclass overrides cannot hide this object. No new import is needed because the nested interface is reached through `Application`, which is already imported.

The tracking itself is a counter, `startedActivityCount`, kept private because nothing outside the tracker should touch it. `onActivityStarted` increments it and sets `isStopped` to false. `onActivityStopped` decrements it and sets `isStopped` to true once it reaches zero. A counter is better than a flag tied to the current activity. When the user goes from screen A to screen B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. The app is never marked as stopped during an ordinary navigation.

Rotation and other configuration changes are the edge case that needs care. The old instance stops and a new one starts immediately after. With a single activity the count drops to zero for a moment. To avoid a false "went to background", I still decrement, because the recreated instance will increment again. I only set `isStopped` to true when the count is zero and `activity.isChangingConfigurations()` is false. For a rotation the count goes 1, 0 and back to 1, while `isStopped` stays false throughout.

I also keep the count from going negative. Registration happens in the application's `onCreate`, before any activity exists, so every stop should have a matching start. Still, a guard that only decrements while the count is positive costs nothing and keeps the arithmetic sane if that assumption ever breaks.

`setForeground()` keeps its behaviour: it still sets the flag to false immediately, so the login screens work as before. I document that the tracking will override it the next time the last started activity stops. `finishAllActivities()` also keeps setting `isStopped` to true right away. Its activities will stop afterwards and take the counter down to zero on their own. If something such as a restart starts a new activity after that, the start sets the flag back to false. That is the behaviour we want, so I do not touch that method.

Reading the flag is currently only possible for subclasses and classes in the same package, through the protected field. I add a public `isForeground()` that returns the negation of `isStopped`. It pairs naturally with `setForeground()` and gives activities and helpers, which already reach the app through `getInstance()`, a way to ask the question. The field keeps its name and protected visibility, so a subclass that reads or writes `isStopped` directly still compiles and behaves the same. Subclass callbacks that happen to set the flag themselves would simply agree with the tracker.

Threading is not a concern for the counter. All lifecycle callbacks arrive on the main thread, so the increments and decrements do not race. I leave the field's modifiers alone so that the change does not affect subclasses.

Some comments have to change with the behaviour. The header comment says the class tracks live activities through its own callbacks, and it should now also mention that a separate callback object follows started and stopped activities to decide foreground state. The field comment on `isStopped` gets a fuller description of when it is true, and the counter gets a short comment of its own. At the registration call I note why the tracker is a separate object, so nobody later folds it back into the class's own callbacks.

A test should pin down a few cases. Start one activity, and `isForeground()` is true. Stop it without a configuration change, and it is false. Start B before stopping A, and the app stays in the foreground throughout. Stop an activity whose `isChangingConfigurations()` returns true and then start its replacement, and the flag never turns to stopped. Call `setForeground()` with no started activity, and the next stop of the last started activity marks the app as stopped again.

@@ -1,7 +1,9 @@
 /*
  * Base application class that stores itself in a static field during onCreate. After that,
  * getAppContext and getInstance work from anywhere; before it they fail because instance is still
- * null. It tracks live activities through its own lifecycle callbacks. It gives WebView a separate
+ * null. It tracks live activities through its own lifecycle callbacks, and follows started and
+ * stopped activities through a separate callback object to know whether the app is in the
+ * foreground. It gives WebView a separate
  * data directory in secondary processes, then configures LiveEventBus and initializes ARouter.
  * Activities and helpers call the methods below to read the debug flag, mark the app as
  * foreground, finish all activities or restart.
@@ -47,7 +49,17 @@
     protected Stack<Activity> activityStack = new Stack<>();// activity管理器
     protected WeakReference<Stack<Activity>> activityStackRef = new WeakReference<>(activityStack);// activity弱引用
 
+    /**
+     * True while no activity of the app is started: before the first activity starts and after the
+     * last started one stops (a stop caused by a configuration change does not count). Kept up to
+     * date by foregroundTracker; setForeground and finishAllActivities may still set it directly.
+     */
     protected boolean isStopped = true;// 应用程序是否停止（前后台检测）
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * 获取Application context
@@ -103,6 +115,9 @@
         instance = this;
 
         registerActivityLifecycleCallbacks(this);
+        // Registered as its own object because subclasses implement the started/stopped callbacks
+        // of this class themselves and would hide any implementation given here.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         initWebViewSuffix(getAppContext());
         //init LiveBus
         LiveEventBus.config();
@@ -165,8 +180,20 @@
         return debug;
     }
 
+    /**
+     * Marks the app as foreground right away. The flag is otherwise maintained by the activity
+     * start/stop tracking, so it becomes stopped again the next time the last started activity stops.
+     */
     public void setForeground() {
         isStopped = false;
+    }
+
+    /**
+     * @return true while at least one activity is started (or setForeground was called since the
+     * app last went to the background)
+     */
+    public boolean isForeground() {
+        return !isStopped;
     }
 
     /**
@@ -192,6 +219,49 @@
         }
     }
 
+    /**
+     * Counts started activities and flips isStopped when the app enters or leaves the foreground.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isStopped = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop followed by a recreation (rotation, locale change...) is not a trip to the
+            // background; the new instance starts right after and keeps the flag false.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                isStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStackRef.get().push(activity);
